Every test in the camera-screen test class creates a fresh temporary storage root with a DCIM folder and lets the app write photos or a video into it, but nothing ever removes that root. Each run leaves one more directory full of JPEGs or an MP4 in the system's temporary directory, and a test that fails partway leaves a root behind as well. The test should clean up everything it created once it finishes, whether it passes or fails. The per-test isolation it already has should stay exactly as it is.

Right now setUp calls Files.createTempDirectory("storage"), keeps the result in a local variable named storage, creates DCIM beneath it, and points folder at DCIM/photoboothMini. The existing comment explains the purpose: a fresh directory per test keeps one test's files out of another test's folder.list(). That isolation works. The problem is that the directory is forgotten as soon as setUp returns. The class has no @After method, and because storage is a local, no later code could reach the root even if it tried.

What gets left behind is not empty. The photo test produces three files named IMG_GRP_<group>_1.jpg through _3.jpg, so each run leaves the root, DCIM, photoboothMini and three JPEGs, which is six paths. The video test leaves the root, DCIM, photoboothMini and one VID_GRP_<14 digits>.mp4. On a developer machine or CI agent that runs the suite often, these accumulate without limit, and Files.createTempDirectory gives them no recognisable owner beyond the "storage" prefix.

The fix has two parts. First, the root becomes a field so that it outlives setUp. Second, an @After method deletes the whole tree. I want to keep the existing creation line exactly as it is and only change where the reference lives, so setUp still builds the same layout and folder still resolves to the same path. The isolation comment remains true, and I will add a clause saying that tearDown deletes the root again.

For the deletion I will use Files.walk on the root inside a try-with-resources, because the walk holds directory handles open until the stream is closed. I sort the paths with Comparator.reverseOrder() and delete each one through toFile().delete(). Natural path order places a parent before everything beneath it, so the reversed order puts each file before its folder. That means every directory is already empty by the time File.delete reaches it, which plain File.delete requires. For the photo case, the reversed walk visits the three IMG_GRP files, then photoboothMini, then DCIM, then the root, and nothing remains. I considered a hand-written recursive helper over File.listFiles, but the stream version is shorter and uses java.nio.file, which the file already imports for Files. Files.walk does not follow symbolic links by default, so the walk cannot escape the root.

Failure paths matter here. JUnit runs @After methods even when @Before throws. If createTempDirectory itself fails, storage is still null, because each test gets a new instance of the class. The tear-down therefore returns early on null instead of turning that failure into a second, misleading NullPointerException. If a test fails after the app has written only some of its files, the walk deletes whatever exists, and that is exactly the partial-failure case that leaks today. If the app never created photoboothMini at all, the walk simply yields the root and DCIM.

I am deliberately not asserting that the root is gone afterwards. Such an assertion would add a check that depends on the platform's handling of files that may still be open, for example a recorder file on a filesystem that refuses to delete open files. That belongs to a different question from the leak. The existing assertions in both tests stay untouched, and the tests read folder.list() exactly as before, because deletion happens only after each test body has finished.

Some imports have to accompany this: org.junit.After, java.nio.file.Path, java.util.Comparator and java.util.stream.Stream. No other file refers to this test class, so turning a local variable into a private field affects nothing outside it.

To check the result, I run either test twice and confirm that the temporary directory holds no new "storage" roots afterwards. Under the present code it would hold two, each with its own photoboothMini. I should also confirm that the photo test's assertions still see exactly three names and the video test's still sees exactly one. That shows the clean-up never runs early enough to disturb a listing.

@@ -16,6 +16,7 @@
 import android.os.Looper;
 import android.preference.PreferenceManager;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,8 +30,11 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.stream.Stream;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -45,13 +49,15 @@
 
     private Application app;
     private File folder;
+    /** The temporary storage root made by setUp, kept so that tearDown can delete it again. */
+    private File storage;
 
     @Before
     public void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
         // A fresh temporary directory for each test keeps the files of one test out of another
-        // test's folder listing.
-        File storage = Files.createTempDirectory("storage").toFile();
+        // test's folder listing; tearDown deletes it again once the test is over.
+        storage = Files.createTempDirectory("storage").toFile();
         new File(storage, "DCIM").mkdir();
         folder = new File(storage, "DCIM/photoboothMini");
 
@@ -64,6 +70,22 @@
                 .putString("preference_save_location_ext_sdcard_file", storage + "/DCIM")
                 .putString("preference_save_location", folder.getPath())
                 .commit();
+    }
+
+    /**
+     * Deletes the temporary storage root with everything the test wrote into it, so repeated runs
+     * do not pile up photo and video folders in the system's temporary directory.
+     */
+    @After
+    public void tearDown() throws Exception {
+        // setUp may have failed before the root was made
+        if (storage == null) {
+            return;
+        }
+        // Deepest paths first, so each folder is already empty when its turn comes.
+        try (Stream<Path> paths = Files.walk(storage.toPath())) {
+            paths.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
+        }
     }
 
     /** Clicks a button of Main and builds the camera screen it opens. */
